FetchLikedPlaylist.invoke does everything in one deeply nested body: the request, the check that a response suits the current tab, the walk over the clips, the reading of the reaction code and the update of the state. The tab check hides behind an empty branch, and the "liked" id is spelled out separately for the request and for the check. Rewrite the success path so that the rule for accepting a response, the conversion of a page and the meaning of the reaction codes can each be read on their own. What reaches the library state must stay exactly as it is.

The success path of invoke mixes several levels of detail. It decides whether the response belongs on the current tab, then drives an iterator by hand, unwraps each clip, translates a reaction code, converts the clip, filters out failed conversions and finally reduces the state. The translation of "L" and "D" sits inside a while loop inside an else inside a when branch, so a reader who only wants to know what "D" means has to work through all of that first.

The tab check is the most awkward part. The condition describes the case to reject, its branch holds nothing but a comment, and the real work lives in the else. I want the condition to say when a response is accepted. Negating currentTab == LibraryTab.LikedSongs && response.id != "liked" gives currentTab != LibraryTab.LikedSongs || response.id == "liked", and the empty branch then disappears. The comment above the condition, which says what is dropped and what is applied, remains true, so it can stand.

The literal "liked" appears once as the id that goes into the request and once in the check on the response. Those two must agree: if one changed alone, the liked songs tab would reject the very playlist it asked for. A single private constant ties them together. I keep the local id and its type, since the request already reads well with it, and only change where the value comes from.

For the conversion I split along the types already imported: PlaylistSchema becomes a list of songs, PlaylistClipSchema becomes one song or null, and a nullable RemoteClipReaction becomes a Reaction2 or null. Private extension functions inside the class suit this, because the conversion is already written as one, clip.toSongListData(). Lifting the whole loop out into one helper would be a smaller step, but the reaction codes would still be buried in the middle of it. A separate mapper class seems too much for rules that only this class needs.

The hand-written iterator with its null check and add is what mapNotNullTo does, so I use that with a mutable list as the destination. Plain mapNotNull would be a little shorter, but the present code hands StateUpdate a MutableList<SongListData>, and keeping that type means I need no assumption about what StateUpdate declares. The cast to PlaylistClipSchema stays for a similar reason: it is probably redundant, but dropping it would rest on the element type of playlistClips, which this work has no need to touch. The second argument to StateUpdate stays 5.

Take a page of four clips with the codes "L", "D", "X" and "L", where toSongListData returns null for the last. Today the loop adds three songs, with the reactions LIKE, DISLIKE and null, and skips the fourth. With the new functions the first three convert and get the same reactions through copy, the fourth yields null and mapNotNullTo leaves it out. The result is the same three songs in the same order.

Now the check. With the liked songs tab showing and a response id of "other", the present condition is true and the empty branch runs, so nothing is reduced. The new condition is false || false, so again nothing is reduced. With id "liked" on that tab it is false || true and the songs go in. On any other tab the first half is already true, whatever the id, just as the present condition is already false there.

One detail deserves care: the reaction must always be overwritten, including with null. A clip without a reaction, or with an unknown code, must not keep whatever reaction the converted song arrived with. So copy is called for every converted song, and I say so in a comment on that function. The order of work does shift slightly: today the reaction is worked out before the conversion, while the safe call converts first and reads the reaction only for songs that are kept. Reading a property and comparing a string should have no effect of its own, so I accept that.

A test should pin down the outcomes rather than the helpers, which remain private. It should cover the mixed page above, a converted song that already carries a reaction while its clip has none, an empty page, which still reduces the state with an empty list, and a foreign id both on the liked songs tab and on another one. Those cases should give the same answers before and after the rewrite.

@@ -19,6 +19,9 @@
 import com.calvazo.android.ui.screens.home.library.LibraryViewModel
 import network.toThrowable
 
+/** Id of the liked playlist, both in the request and in the response. */
+private const val LIKED_PLAYLIST_ID = "liked"
+
 /**
  * Fetches the liked playlist and puts its songs, with their reactions, into the
  * library state.
@@ -28,7 +31,7 @@
 ) {
     suspend fun invoke() {
         val playlistService: PlaylistService = viewModel.playlistService
-        val id: String = "liked"
+        val id: String = LIKED_PLAYLIST_ID
         val pageNumber: Int = viewModel.pageNumber
         val bookmarkResponse = playlistService.getPlaylistById(id, pageNumber)
         when (bookmarkResponse) {
@@ -42,34 +45,28 @@
                 // While the liked songs tab is showing, a response whose id is not "liked" is
                 // dropped without reducing the state; on any other tab every successful response
                 // is applied.
-                if (currentTab == LibraryTab.LikedSongs && response.id != "liked") {
-                    // The liked songs tab only takes the liked playlist
-                } else {
-                    val playlistClips = response.playlistClips
-                    val transformed = mutableListOf<SongListData>()
-                    val it = playlistClips.iterator()
-                    while (it.hasNext()) {
-                        val clip = (it.next() as PlaylistClipSchema).clip
-                        val clipReaction: RemoteClipReaction? = clip.clipReaction
-                        val reactionString = clipReaction?.reactionType
-                        // Example: "L" gives LIKE and "D" gives DISLIKE. Any other code, or a clip
-                        // with no reaction, gives null, and that null replaces the converted
-                        // song's reaction.
-                        val reaction: Reaction2? = when (reactionString) {
-                            "L" -> Reaction2.LIKE
-                            "D" -> Reaction2.DISLIKE
-                            else -> null
-                        }
-                        val songListData = clip.toSongListData()
-                        // Clips that toSongListData returns null for are skipped, so the list can
-                        // be shorter than the page.
-                        if (songListData != null) {
-                            transformed.add(songListData.copy(reaction = reaction))
-                        }
-                    }
-                    viewModel.reduce(StateUpdate(transformed, 5))
+                if (currentTab != LibraryTab.LikedSongs || response.id == LIKED_PLAYLIST_ID) {
+                    viewModel.reduce(StateUpdate(response.toSongs(), 5))
                 }
             }
         }
     }
+
+    // Clips that toSongListData returns null for are skipped, so the list can be shorter than
+    // the page.
+    private fun PlaylistSchema.toSongs(): MutableList<SongListData> =
+        playlistClips.mapNotNullTo(mutableListOf<SongListData>()) {
+            (it as PlaylistClipSchema).toSongWithReaction()
+        }
+
+    // The remote reaction always replaces the converted song's reaction, even when it is null.
+    private fun PlaylistClipSchema.toSongWithReaction(): SongListData? =
+        clip.toSongListData()?.copy(reaction = clip.clipReaction.toReaction())
+
+    // Example: "L" gives LIKE and "D" gives DISLIKE. Any other code, or no reaction, gives null.
+    private fun RemoteClipReaction?.toReaction(): Reaction2? = when (this?.reactionType) {
+        "L" -> Reaction2.LIKE
+        "D" -> Reaction2.DISLIKE
+        else -> null
+    }
 }
